In a save dialog, the name the user types is taken exactly as typed. If the user picks a file type filter such as PNG and types "photo", the program is handed "photo", which the same filter then hides the next time the folder is browsed. An existing "photo.png" is not noticed by the overwrite confirmation either.

Please add an option, off by default, that completes the name with the extension of the chosen filter when a save is approved. The overwrite confirmation must apply to the completed name. Programs that do not switch it on must see no difference.

The filter class in this file knows an extension, but it only uses it to decide what the chooser lists: `accept` lowercases the file name and tests `endsWith(extname)`. Nothing carries that extension over to the name the user types. In the save branch of `approveSelection` the first thing that happens is the overwrite check, and it works on whatever the selection holds at that moment. So the extension acts as a display rule, while a user who picks a file type before saving reasonably reads it as a statement about the file being written.

Take a filter made with "png" and a typed name of "photo". Today the selection is "photo", and if the folder holds only "photo.png" the overwrite confirmation finds no file called "photo" and has nothing to ask. The caller then receives "photo". If it writes there, the filter hides the result, because "photo" does not end with "png". If it adds the extension itself afterwards, it overwrites "photo.png" without the question ever having been put. With the option on, the selection becomes "photo.png" before the check, so the question is asked about the right file.

That second case decides where the work belongs. A caller can always append an extension after the dialog closes, but by then the confirmation has already run on the wrong name. The completion has to sit inside `approveSelection`, at the top of the save branch and ahead of the prompt. Doing it in `doModal` after the chooser returns would have the same flaw, so I rule that out as well.

I make it a switch in the style of the overwrite one: a private boolean that starts as false, a setter and an `is` getter. Existing callers may depend on getting the typed name untouched, and some probably add an extension themselves, so turning it on for everyone would be wrong. The public names are `setAppendExtension` and `isAppendExtension`. The flag is read when the user approves, so it can be set at any time before that.

The extension comes from the filter that is active at approval, not from a separate string handed in by the caller. The user may switch between several filters in the dialog, and a fixed default extension would then contradict the visible choice. The consequence is that a filter without an extension, such as the chooser's "all files" entry, completes nothing. I think that is right, since choosing it says that any name will do. It does mean that a caller must make sure one of its own filters is the active one if it wants the completion every time; which filter is preselected is the chooser's business, and I leave it alone.

The rule for the name itself belongs in `LocalFileFilter`, next to `accept`, because that is where `extname` lives. It cannot simply reuse `accept`, though. `accept` tests the bare ending, so with "png" a file called "mypng" passes even though it has no extension at all. For completion I compare against the extension with its dot: "mypng" becomes "mypng.png", while "photo.PNG" is recognised through the lowercased comparison and stays as typed. I do not tighten `accept`, as that would change what existing dialogs list.

Callers may write the extension as "png" or ".png", because the `endsWith` test works for both. The completion therefore normalises to a leading dot first, and I say in the parameter comment of `setFileFilter` that either form is fine. An extension that is empty or only a dot leaves a suffix one character long, and in that case the name is returned unchanged, so nobody ends up with a stray trailing dot.

A few typed names need a decision. "photo." already has its dot, so it gets only the letters and becomes "photo.png", not "photo..png". "photo.jpg" under a PNG filter becomes "photo.jpg.png". Replacing the foreign extension would be guesswork, since a dot in a name such as "report.v2" is often not an extension at all, and adding is the more predictable behaviour. The user sees the full name if the confirmation comes up.

Directories must not be touched. If the selected path is an existing directory, the completion returns it as it is. A chooser set to directories only can also hold a path that does not exist yet, and there the directory test would not help, so `completeSelection` stops early when file selection is not enabled.

Multi-selection is possible in this class, so the completion handles both forms: the single file through `setSelectedFile`, and the array through `setSelectedFiles`. An empty array is not written back, and a missing single selection is left alone, so those cases reach the following code exactly as before. Two selected names can collapse into one, for instance "a" and "a.png"; I accept that as rare, and the worst result is a repeated question about the same file.

Writing the completed name back into the chooser has a visible effect. If the user declines to overwrite, the dialog stays open with "photo.png" as the selection and not "photo". I consider that helpful, because it shows which file the question was about. Approving it again adds nothing, since the name already ends with the suffix. The parent directory is kept by building the new file from `getParentFile`, so only the last part of the path changes.

A test can call `approveSelection` on a save-type chooser with the filter active and look at `getSelectedFile`. It should pin down "photo" with "png" and with ".png", the unchanged "photo.PNG", "photo." and "mypng", and a foreign filter that leaves the name alone. It should also check that the name stays "photo" while the switch is off. The order against the overwrite confirmation matters most: with "photo.png" on disk and "photo" typed, the question must appear, which probably needs a manual check because the prompt is a dialog of its own.

@@ -3,7 +3,8 @@
  * maps LOAD and SAVE onto the chooser's dialog type. doModal shows the matching dialog over the
  * parent frame and reduces the outcome to IDOK or IDCANCEL. approveSelection applies the optional
  * existence and overwrite checks, whose flags default to off and are read at the moment the user
- * approves, before letting the chooser accept.
+ * approves, before letting the chooser accept. In a save dialog it can first complete the file name
+ * with the extension of the active filter; that option is off by default as well.
  */
 package jp.co.cydelix.common;
 
@@ -84,7 +85,7 @@
 
     /**
      * ファイルフィルターを追加する
-     * @param extname  拡張子名
+     * @param extname  拡張子名、先頭のドットは有無どちらでも可
      * @param description  説明
      */
     public void setFileFilter(String extname, String description) {
@@ -169,6 +170,17 @@
 	public boolean isOverWritePrompt() {
 		return overWritePrompt;
 	}
+	
+    private boolean appendExtension = false;
+    /**
+     *	保存時に選択中のフィルターの拡張子を補うか設定、デフォルトOFF
+     */
+	public void setAppendExtension(boolean s) {
+		appendExtension = s;
+	}
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
 
     /**
      *	選択したファイルの存在チェック、上書き確認
@@ -205,6 +217,11 @@
 			}
 		}
 		else {	// SAVE_DIALOG
+			// The name is completed first, so that the overwrite prompt looks at the file that is
+			// really going to be written.
+			if (appendExtension == true) {
+				completeSelection();
+			}
 			// With overWritePrompt on, each existing file gets its own yes/no prompt, with its
 			// absolute path filled into the Message.FileExist text; any answer other than YES
 			// keeps the dialog open.
@@ -244,6 +261,36 @@
         super.approveSelection(); 
     }
 
+    /**
+     *	選択したファイル名に、選択中のフィルターの拡張子を補う
+     */
+	private void completeSelection() {
+		// Only filters made by setFileFilter(String, String) know an extension; with any other
+		// one, such as "all files", the names stay as typed. A chooser for directories only has
+		// no file name to complete.
+		FileFilter filter = getFileFilter();
+		if (!(filter instanceof LocalFileFilter) || isFileSelectionEnabled() == false) {
+			return;
+		}
+		LocalFileFilter local = (LocalFileFilter) filter;
+		
+		if (isMultiSelectionEnabled() == false) {
+			File g = getSelectedFile();
+			if (g != null) {
+				setSelectedFile(local.complete(g));
+			}
+		}
+		else {
+			File []f = getSelectedFiles();
+			for (int i = 0; i < f.length; i++) {
+				f[i] = local.complete(f[i]);
+			}
+			if (f.length > 0) {
+				setSelectedFiles(f);
+			}
+		}
+	}
+
     class LocalFileFilter extends FileFilter {
     	private String extname;
     	private String description;
@@ -264,6 +311,23 @@
             return file.getName().toLowerCase().endsWith(extname);
         }
         
+        /** 拡張子がなければ補ったファイルを返す */
+        File complete(File file) {
+            // extname may come with or without its dot. A suffix that is only the dot means there
+            // is no extension to add.
+            String suffix = extname.startsWith(".") ? extname : "." + extname;
+            String name = file.getName();
+            if (file.isDirectory() || suffix.length() == 1
+                    || name.toLowerCase().endsWith(suffix)) {
+                return file;
+            }
+            // A name such as "photo." already has its dot.
+            if (name.endsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            return new File(file.getParentFile(), name + suffix);
+        }
+        
         /** 拡張子の説明文字列を返す */
         public String getDescription() {
             return description;
